The callback lambda spells out the search for the last enabled callback twice, once per kind, and the two loops are written in different shapes. A reader has to work through both to confirm that they visit entries in the same order and stop at the same one, and any later fix to the search has to be made twice. The search should exist once and serve both kinds. Results must stay as they are: kind 0 still records the entry it finds, or null when nothing is enabled, and every other kind still searches, records nothing and returns Unit.

The private invoke switches on resultFlag, and each branch carries its own backward walk over the dispatcher's ab deque. Kind 0 uses a do/while that breaks out with null when hasPrevious is false. The default branch uses a while (true) with a continue for disabled entries and an else that sets null. Both start a ListIterator at size() and step towards the front until callbackEnabled is true, so they answer the same question with different control flow.

That duplication is the real weakness. The equivalence of the two loops is only asserted by the class comment, and nothing in the code enforces it. If someone changed the stopping condition in one branch, the other would quietly keep the old rule. The default branch is also the harder of the two to read: its while (true) only ever repeats through the continue, and it ends by assigning a local called callback that is never used before Unit is returned.

I want one private method, findLastEnabled, that owns the walk and returns a CallbackTask2 or null. With an early return on the first enabled entry, and null after the loop, there is no need for the break, the continue or an Object local that is cast afterwards. Each entry is cast once, as it comes off the iterator. The branches then say only what differs between them: kind 0 assigns the result to owner.ac, and the default calls the method and returns Unit.

I considered dropping the search from the default branch altogether, since its result goes nowhere. I am leaving it in. The walk reads the deque and casts every entry it visits, so an entry of the wrong type throws ClassCastException there today, and the class comment describes that kind as running the scan. Removing it would be a change of behaviour, however small, and this work is only about having the search in one place. Collapsing the switch into an if around the assignment would also work, but keeping the two cases leaves the dispatch on resultFlag recognisable and the change smaller.

Take a deque of [A enabled, B disabled, C disabled] with kind 0. At present the do/while takes C, then B, then A, leaves the loop with task equal to A, and stores A in ac. With the shared method the iterator also yields C, B and A in that order, the method returns A, and ac becomes A. With any other kind the present loop continues past C and B, reaches A and returns Unit; the new branch makes the same three visits, ignores A and returns Unit, leaving ac alone.

The case to be careful with is finding nothing. For an empty deque, or for [A disabled], kind 0 currently breaks out with null and writes that null to ac, which clears whatever was recorded before. The shared method falls out of its loop and returns null, and the assignment is unconditional, so the clearing still happens. It would be a mistake to guard the assignment with a null check, and I am keeping the comment that explains this right above it.

The comments need a little care too. The worked example with A, B and C describes the walk itself, so it belongs with the method and not inside one case. The remark about the last enabled callback becoming the active one stays with kind 0, because only that kind stores anything. The class comment remains true, but I will have its last sentence point at the shared scan so the two kinds are tied together by name.

A test should pin down both kinds over the same deques: several enabled entries, where the newest wins; only the oldest enabled; none enabled; and empty. For kind 0 it should start with ac already set, so that the null result is seen to clear it. For another kind it should check that ac keeps its earlier value and that Unit comes back.

@@ -2,8 +2,8 @@
  * Single-argument function object invoked with a BackEventCompat. In kind 0 it scans the
  * dispatcher's callback deque from newest to oldest and records the last enabled CallbackTask2 in
  * the dispatcher's ac field. The event itself is not read; only the deque's contents and each
- * entry's callbackEnabled flag decide the result. The other kind runs the same backward scan and
- * returns Unit without storing anything.
+ * entry's callbackEnabled flag decide the result. The other kind runs the same backward scan,
+ * shared through findLastEnabled, and returns Unit without storing anything.
  */
 package app.core;
 
@@ -29,49 +29,32 @@
         return invoke((BackEventCompat) backEvent);
     }
 
+    // Walks backwards from the end: with [A enabled, B disabled, C disabled] it visits C, then B,
+    // then stops at A; an empty deque or one with no enabled entry gives null.
+    private CallbackTask2 findLastEnabled() {
+        CallbackDeque callbacks = this.dispatcher.ab;
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            CallbackTask2 task = (CallbackTask2) iterator.previous();
+            if (task.callbackEnabled) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private final Unit invoke(BackEventCompat event) {
         switch (this.resultFlag) {
             case 0: {
                 androidx.activity.ab owner = this.dispatcher;
-                CallbackDeque callbacks = owner.ab;
-                ListIterator iterator = callbacks.listIterator(callbacks.size());
-
                 // the last enabled callback becomes the active one
-                Object task;
-                // Walks backwards from the end: with [A enabled, B disabled, C disabled] it visits
-                // C, then B, then stops at A; an empty deque or one with no enabled entry ends
-                // with null.
-                do {
-                    if (!iterator.hasPrevious()) {
-                        task = null;
-                        break;
-                    }
-
-                    task = iterator.previous();
-                } while (!((CallbackTask2) task).callbackEnabled);
-
                 // A null result is stored as well, clearing any previously recorded callback.
-                owner.ac = (CallbackTask2) task;
+                owner.ac = findLastEnabled();
                 return Unit.INSTANCE;
             }
             default: {
-                CallbackDeque backDispatcher = this.dispatcher.ab;
-                ListIterator iterator = backDispatcher.listIterator(backDispatcher.size());
-
-                while (true) {
-                    Object task;
-                    if (iterator.hasPrevious()) {
-                        task = iterator.previous();
-                        if (!((CallbackTask2) task).callbackEnabled) {
-                            continue;
-                        }
-                    } else {
-                        task = null;
-                    }
-
-                    CallbackTask2 callback = (CallbackTask2) task;
-                    return Unit.INSTANCE;
-                }
+                findLastEnabled();
+                return Unit.INSTANCE;
             }
         }
     }
